The week circles always switch colour after positions 11 and 26, because those limits are fixed in the adapter. Timelines whose stages end at other weeks cannot be coloured correctly. Callers should be able to set both limits and have the list redraw with them.

Today every week that is not selected gets one of three images, and `getView` chooses it by position. `position <= 11` gives circle_01. `position > 11 && position <= 26` gives circle_02. Anything later gives circle_03. Those two numbers are literals inside the branch, so any timeline whose stages are split differently is coloured wrongly. The only fix a caller has today is to copy the adapter. The activity probably knows its own stage layout better than the adapter does.

I want to keep both limits as adapter fields, defaulting to 11 and 26, and add one public method that sets them together and calls `notifyDataSetChanged()`, as `notifyAndRefresh` already does. I considered two other options. Extra parameters on `notifyAndRefresh` would break its existing call, which passes the list and `week - 1`. A single offset would not allow stages of different lengths. A separate setter leaves that call untouched and keeps the defaults, so current screens look exactly the same.

The selection check still runs first, so the highlighted week keeps circle_current whatever the limits are. With the limits stored in fields, the middle branch only needs `position <= secondStageEnd`, because the first branch has already handled everything up to `firstStageEnd`. Setting the second limit below the first would leave the middle range empty and quietly change the meaning, so I reject that with an IllegalArgumentException. Equal limits are allowed and simply skip the second image. The comment inside `getView` that spells out 0–11 and 12–26 has to say these are now only the defaults. A test should check the default mapping, a changed mapping, and that the selected position still wins.

Here are some examples. With no call and nothing selected there, position 12 gives circle_02 both before and after the change. After `setStageBounds(12, 39)`, position 12 gives circle_01 instead of circle_02, position 27 gives circle_02 instead of circle_03, and position 40 gives circle_03.

@@ -26,6 +26,12 @@
      * exist before then because the list is null.
      */
     private int selectPosition;
+    /**
+     * Last position drawn with the first stage image; positions after it up to secondStageEnd use
+     * the second image, and later ones the third.
+     */
+    private int firstStageEnd = 11;
+    private int secondStageEnd = 26;
 
     public ChildRearWeekAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,20 @@
     public void notifyAndRefresh(List<ChildRearWeekBean.ChildRearWeekData> data, int position) {
         this.data = data;
         this.selectPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the limits between the three coloured ranges, for timelines whose stages do not end at
+     * positions 11 and 26. Both limits are inclusive positions; the second may not be below the first.
+     */
+    public void setStageBounds(int firstStageEnd, int secondStageEnd) {
+        if (secondStageEnd < firstStageEnd) {
+            throw new IllegalArgumentException("secondStageEnd must not be below firstStageEnd");
+        }
+        this.firstStageEnd = firstStageEnd;
+        this.secondStageEnd = secondStageEnd;
 
         notifyDataSetChanged();
     }
@@ -75,11 +95,12 @@
         if (selectPosition == position) {
             holder.rl_item_rear_week_photo.setBackgroundResource(R.mipmap.circle_current);
         } else {
-            // Positions 0–11 use the first image, 12–26 the second, and 27 and above the third;
-            // for example position 12 gets circle_02 unless it is the selected one.
-            if (position <= 11) {
+            // By default positions 0–11 use the first image, 12–26 the second, and 27 and above the
+            // third; for example position 12 gets circle_02 unless it is the selected one.
+            // setStageBounds moves both limits.
+            if (position <= firstStageEnd) {
                 holder.rl_item_rear_week_photo.setBackgroundResource(R.mipmap.circle_01);
-            } else if (position > 11 && position <= 26) {
+            } else if (position <= secondStageEnd) {
                 holder.rl_item_rear_week_photo.setBackgroundResource(R.mipmap.circle_02);
             } else {
                 holder.rl_item_rear_week_photo.setBackgroundResource(R.mipmap.circle_03);
